Emissive textures generated from an emissive map live for the rest of the session. Once an id has been generated it is never built again, so after a resource pack reload, or a hot-swapped base texture or map, entities keep glowing with the old pixels. There is also no way to free those textures. Generating one also leaks the map image's native memory, and leaks the base image too if the map cannot be read.

Callers need a public `invalidate()` that drops every generated texture, and an `invalidate(Identifier base)` that drops those built from one base texture. After either, the next request rebuilds from the current resources. Generation should also free every intermediate image.

Today `getEmissiveResource(base, map)` builds a combined id under the base's namespace. If that id is not in `GENERATED`, it reads both images, scales each pixel's alpha by the map's brightness and alpha, registers a `DynamicTexture` with the texture manager and records the id. After that, every call returns the id at once, so the registered texture is frozen. Nothing ever removes ids from `GENERATED` or releases the texture. Once the host reloads its resources, the base texture may change while the emissive copy keeps the old pixels. The layer probably asks for the emissive resource every frame, so the stale texture is what gets drawn, and there is no way to recover short of restarting.

The fix is to let callers forget generated textures. The obvious alternative is to detect a reload inside `getEmissiveResource` by comparing something about the resource manager on each call. The manager object survives reloads, though, and pack identities are not a reliable signal, so any check there would be fragile and would cost time on a hot path. An explicit invalidation fits the host's own model better. The layer, or whatever hooks the reload, calls it at the moment it knows resources changed.

I want two entry points. `invalidate()` drops everything and suits a full reload. `invalidate(Identifier base)` drops only the textures built from one base texture, with any map, and suits a single texture being swapped. Both share a private helper that walks `GENERATED` with `removeIf`, calls the texture manager's `release` for each matching id and removes it from the set. Releasing closes the `DynamicTexture` and its image, so the native memory goes too. Once the id is gone from the set, the next `getEmissiveResource` call regenerates and re-registers it under the same id, so callers keep using the id they already have. Like the existing `register` call, this touches the texture manager and must run on the render thread, and the Javadoc says so.

Matching by base relies on how ids are built. The namespace is the base's namespace, and the path is the base path followed by `/emissive/`. For base minecraft:textures/entity/drake.png with the default map, the id path is textures/entity/drake.png/emissive/minecraft/textures/entity/drake_emissive.png. That path starts with the prefix textures/entity/drake.png/emissive/, so `invalidate(base)` releases it. A texture built from textures/entity/drake2.png does not match, because the prefix includes the .png/emissive/ part. An id in another namespace is skipped even when its path matches. The gray-map variant of the same base is also released, which is what a swapped base needs.

The leak comes from the intermediate images. The mask `NativeImage` is read, sampled and then dropped without being closed. Its off-heap buffer is only reclaimed by chance, which becomes a real issue once invalidation makes regeneration routine. If `read(map)` throws its `UncheckedIOException`, the already-read base image leaks as well. I wrap the sampling loop in a try-with-resources on the mask. Any runtime exception there, including the map read failing, closes the base image and is rethrown unchanged. The base image must stay open on success because the `DynamicTexture` takes ownership of it. Callers therefore see exactly the same exception as before. The loop body keeps its arithmetic; only its indentation changes.

The class comment says each texture is generated once. That becomes false, so I reword it to say each is generated once until invalidated. The field comment on `GENERATED` stays true, and `Predicate` needs importing.

A test should request the emissive texture for BASE, call `invalidate(BASE)` and request again. The second request should regenerate rather than short-circuit, yield the same id and register a texture again, and `invalidate()` should do the same for the gray-map variant. Another test asks for an emissive texture of a base whose map does not exist. It should still get an `UncheckedIOException` naming the map, and a later call should not find the id recorded in `GENERATED`.

@@ -5,6 +5,7 @@
 import java.io.UncheckedIOException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
@@ -14,8 +15,8 @@
 
 /**
  * Emissive textures generated from a base texture and a grayscale emissive map: each pixel keeps the base colour,
- * its alpha scaled by the map's brightness and alpha there. Each one is generated once and registered with the
- * host's texture manager.
+ * its alpha scaled by the map's brightness and alpha there. Each one is generated once, until invalidated, and
+ * registered with the host's texture manager.
  */
 public final class EmissiveMapTexture {
 
@@ -39,21 +40,52 @@
 		Identifier id = base.withPath(base.getPath() + "/emissive/" + map.getNamespace() + "/" + map.getPath());
 		if (!GENERATED.contains(id)) {
 			NativeImage image = read(base);
-			NativeImage mask = read(map);
-			for (int y = 0; y < image.getHeight(); y++) {
-				for (int x = 0; x < image.getWidth(); x++) {
-					// A map of another size is sampled at the same relative place.
-					int glow = mask.getPixel(x * mask.getWidth() / image.getWidth(), y * mask.getHeight() / image.getHeight());
-					int brightness = ((glow >> 16 & 0xFF) + (glow >> 8 & 0xFF) + (glow & 0xFF)) / 3;
-					int pixel = image.getPixel(x, y);
-					int alpha = Math.round((pixel >>> 24) * brightness / 255F * (glow >>> 24) / 255F);
-					image.setPixel(x, y, alpha << 24 | pixel & 0xFFFFFF);
+			try (NativeImage mask = read(map)) {
+				for (int y = 0; y < image.getHeight(); y++) {
+					for (int x = 0; x < image.getWidth(); x++) {
+						// A map of another size is sampled at the same relative place.
+						int glow = mask.getPixel(x * mask.getWidth() / image.getWidth(), y * mask.getHeight() / image.getHeight());
+						int brightness = ((glow >> 16 & 0xFF) + (glow >> 8 & 0xFF) + (glow & 0xFF)) / 3;
+						int pixel = image.getPixel(x, y);
+						int alpha = Math.round((pixel >>> 24) * brightness / 255F * (glow >>> 24) / 255F);
+						image.setPixel(x, y, alpha << 24 | pixel & 0xFFFFFF);
+					}
 				}
+			} catch (RuntimeException e) {
+				image.close();
+				throw e;
 			}
 			Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(id::toString, image));
 			GENERATED.add(id);
 		}
 		return id;
+	}
+
+	/**
+	 * Releases every emissive texture generated so far, so the next request generates it again from the resources
+	 * loaded then. Call it after the host reloads its resources, on the render thread.
+	 */
+	public static void invalidate() {
+		invalidateIf(id -> true);
+	}
+
+	/**
+	 * Releases the emissive textures generated from {@code base}, with any map, so the next request generates them
+	 * again. Call it on the render thread.
+	 */
+	public static void invalidate(Identifier base) {
+		String prefix = base.getPath() + "/emissive/";
+		invalidateIf(id -> id.getNamespace().equals(base.getNamespace()) && id.getPath().startsWith(prefix));
+	}
+
+	private static void invalidateIf(Predicate<Identifier> generated) {
+		GENERATED.removeIf(id -> {
+			if (!generated.test(id)) {
+				return false;
+			}
+			Minecraft.getInstance().getTextureManager().release(id);
+			return true;
+		});
 	}
 
 	private static NativeImage read(Identifier texture) {
